The row binding in getView is hard to follow. One method looks up nine child views, juggles two variables for the same row, picks the thumb marker background through two near-identical calls, sizes and loads the image, and holds the full click behaviour for both the share area and the event area inline. Please restructure it so that getView reads as a short sequence of binding steps, with each of those jobs in its own place and the repetition gone. Nothing may change for users or callers: the same views, images, dialogs, requests and login redirect as today.

I start from what getView has to do: take an EventModel for a position, obtain a row, and put the model on it. The present method does that, but it mixes the binding with work at a different level. The lookup of child views, the image sizing and the complete reaction to two kinds of tap all sit in the same body, so a reader has to skip over most of it to see what a row shows.

The first awkward part is the row itself. The method declares view and holder with nothing useful in them, then fills both in two branches. When convertview is null, holder is a new ViewHolder and view is freshly inflated; otherwise view is just convertview and holder comes from its tag. After the branch there are two names for one row, and the else branch exists only to keep them in step and to fetch the holder from the tag.

I can drop that second name. If convertview is null, I inflate into convertview and tag it with a holder; after that, in every case, the holder is read from convertview's tag. A fresh row reads back the tag it has just been given, and a recycled row reads the one it already carries. The method then returns convertview, which is the inflated row in the first case and the incoming row in the second, exactly as view is today.

The nine findViewById calls belong to ViewHolder, because they do nothing except fill its fields. I give it a constructor that takes the row and performs the same lookups with the same ids and casts. The alternative is a helper on the adapter that creates an empty holder and fills it from outside, but that keeps the holder. prefix on every line and still allows a half-filled holder to exist. The constructor replaces the implicit one without arguments. ViewHolder is package-private, so another class in the package could in theory create one; that is improbable for a row holder, but a quick search for it is worth doing.

The thumb marker is the plainest repetition. Both branches call setBackgroundResource on holder.lehappy and differ only in the drawable. One call with a conditional argument says the same thing. With getIsThump() at 0, the present code sets R.drawable.clickline, and the new expression picks R.drawable.clickline too. With 1, the present code falls to the else branch and sets R.drawable.blueclickline, and the new expression does likewise. The same goes for 2 or a negative value, because the test stays an equality with 0, so the comment above it still holds.

The image block has four steps that serve one purpose: fetch the layout params, set the height from Utils.getUISize with 0.55, put the params back, and ask ImagerLoaderUtil to display the picture with R.drawable.loadin as the third argument. I move these together into a small method, showImage, taking the image view and the model. I pass the model rather than the path so the method asks for getimagePath() itself, just as the present line does.

I am tempted to shorten the sizing further, for instance by changing the height in place and requesting a layout, or by using the general ViewGroup.LayoutParams type. I leave both alone. setLayoutParams may do more than a bare layout request, and the cast to LinearLayout.LayoutParams currently fails loudly if the row layout uses another parent. Neither belongs in a change that is meant to be invisible, so the order of calls and the cast stay as they are.

The two click listeners take up the most room. The share one wraps a single statement in an anonymous class; the other wraps a login check, a request and a redirect. I move each into a method that returns a View.OnClickListener for a given model, shareListener and openListener. In getView each area is then wired with one line, and the two names tell a reader what a tap does without the details.

One listener for both areas, branching on the id of the tapped view, would be shorter still. I decide against it: it couples two unrelated actions and introduces a branch that can go wrong if an id changes. Lambdas would also be compact, but the file uses anonymous classes and I do not know the language level of the build, so I keep to the existing form. Creating the listeners once per row and storing the model in the holder is another option, but that alters when objects are created and which model a tap sees, which is a different kind of change.

Capture is the point to be careful about. Today each listener closes over eventModel, a final local of that getView call. In the new methods the model is a final parameter, so the closure has the same lifetime and points at the same entry. Every bind still calls setOnClickListener on both areas with a fresh object, so a recycled row cannot react with the model of its earlier position, and the comment about fresh listeners stays correct.

Inside openListener I turn the condition round, so the user who fails Utils.isUser is handled first and the method returns. For such a user the present code goes to the else branch, sets Utils.loginError to 5 and starts DecorateLoginActivity; the new code does both in that order and then leaves, so no request is sent. For a user who passes, the present code sends the GET with the event id under code 293 to handler, and the new code skips the guard and sends the same call. The request string, the code and the intent built from v.getContext() are carried over unchanged.

One comment becomes inaccurate through this. The class header says the context must be an Activity since getView casts it for sizing and for the login check. After the move those casts live in showImage and in the listener from openListener, so I reword the sentence to say only that the context is cast. The requirement itself is the same, and so is the moment at which a wrong context fails: at bind time for the size, at tap time for the login check.

To follow one row through: with a null convertview, the present code builds an empty holder, inflates, fills nine fields, tags the row and returns it. The new code inflates, builds the holder from that row, tags it, reads the tag back and returns the same view. With a recycled row, no inflation and no lookup happens in either version. The one extra step is a getTag call on a fresh row, which costs nothing worth weighing.

A test should pin down the things this could break. Binding with null should return a row whose tag is a ViewHolder with all nine fields set, and binding again with that row should return the same instance with the same holder. Marker values 0 and 1 should give the two different drawables. After a row is reused for a second position, tapping either area should act on the second event, and a tap on the event area by someone who is not a user should open the login screen without sending a request.

@@ -4,7 +4,7 @@
  * and image, picks a background for the thumb marker, and labels the running or ended state. Its
  * share area opens a share dialog. Its other area either sends a GET request carrying the event's
  * id, with the reply going to the handler given at construction, or sends a user who fails
- * Utils.isUser to the login screen. The context must be an Activity, since getView casts it for
+ * Utils.isUser to the login screen. The context must be an Activity, since it is cast to one for
  * sizing and for the login check.
  */
 package com.mobile.cloudcubic.fragment.adapter;
@@ -77,27 +77,13 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		final EventModel eventModel=list.get(position);
-		View view;
-		ViewHolder holder = null;
 		// Child views are looked up only when a row is first inflated; a recycled row takes them
 		// back from its tag.
 		if (convertview == null){
-			holder = new ViewHolder();
-			view = clutter.inflate(resoiurId, null);
-			holder.txt_headtile = (TextView) view.findViewById(R.id.hiodong_headtile);
-			holder.txt_leftdate = (TextView) view.findViewById(R.id.txt_leftdate);
-			holder.lehappy = (TextView) view.findViewById(R.id.lehappy);
-			holder.contimg=(RecyclableImageView) view.findViewById(R.id.hidong_img);
-			holder.txt_rightdate=(TextView) view.findViewById(R.id.txt_centerdate);
-			holder.hiodong_title=(TextView) view.findViewById(R.id.hiodong_title);
-			holder.txt_middtext=(TextView) view.findViewById(R.id.hidong_middtext);
-			holder.share_rela=(RelativeLayout) view.findViewById(R.id.share_rela);
-			holder.lehappy_rela=(RelativeLayout) view.findViewById(R.id.lehappy_rela);
-			view.setTag(holder);
-		} else {
-			view = convertview;
-			holder = (ViewHolder) view.getTag();
+			convertview = clutter.inflate(resoiurId, null);
+			convertview.setTag(new ViewHolder(convertview));
 		}
+		ViewHolder holder = (ViewHolder) convertview.getTag();
 		holder.txt_headtile.setText(eventModel.getTitle());
 		// A missing count is written back into the model as "0", so the entry itself changes and
 		// every later bind of it sees "0".
@@ -107,46 +93,15 @@
 		holder.txt_middtext.setText(eventModel.getremarks());
 		
 		// A value of 0 gets the plain marker; any other value gets the blue one.
-		if(eventModel.getIsThump()==0){
-			holder.lehappy.setBackgroundResource(R.drawable.clickline);
-		}else{
-			holder.lehappy.setBackgroundResource(R.drawable.blueclickline);
-		}
+		holder.lehappy.setBackgroundResource(eventModel.getIsThump()==0 ? R.drawable.clickline : R.drawable.blueclickline);
 		
-		LinearLayout.LayoutParams layoutparams= (LinearLayout.LayoutParams) holder.contimg.getLayoutParams();
-		// The image height comes from Utils.getUISize with factor 0.55 and is set again on every
-		// bind, new or recycled.
-		layoutparams.height=Utils.getUISize((Activity) context, 0.55);
-		holder.contimg.setLayoutParams(layoutparams);
-		ImagerLoaderUtil.getInstance(context).displayMyImage(eventModel.getimagePath(),holder.contimg, R.drawable.loadin);
+		showImage(holder.contimg, eventModel);
 		
 		// Each bind sets fresh listeners that capture this row's model, replacing the ones left
 		// from the row's earlier use.
-		holder.share_rela.setOnClickListener(new View.OnClickListener()  
-		{
-		    @Override
-		    public void onClick(View v) {  
-
-				new ShareUtils(context).builder().getShareDialog(eventModel.getTitle(),eventModel.getremarks()).show();
-		    }  
-		});
+		holder.share_rela.setOnClickListener(shareListener(eventModel));
 		
-		holder.lehappy_rela.setOnClickListener(new View.OnClickListener()  
-		{
-		    @Override
-		    public void onClick(View v) { 
-			    if(Utils.isUser((Activity) context)){
-				   // The request carries this row's event id and the result is sent to the shared
-				   // handler under code 293.
-				   HttpCilentManager.getInstance().volleyStringRequest_GET(Utils.getHost()+"/mobileHandle/active/active.ashx?action=acxq&activeid="+eventModel.getid(),293, handler);
-			    }else{
-					// Stores 5 in the shared static Utils.loginError before opening the login
-					// screen.
-					Utils.loginError=5;
-					context.startActivity(new Intent(v.getContext(),DecorateLoginActivity.class));
-				}
-		    }  
-		});
+		holder.lehappy_rela.setOnClickListener(openListener(eventModel));
 		
 		// Only 1 and 2 set the state label; any other value leaves whatever text the view already
 		// holds.
@@ -155,7 +110,43 @@
 		}else if(eventModel.getisEnd()==2){
 			holder.hiodong_title.setText("(已结束)");
 		}
-		return view;
+		return convertview;
+	}
+
+	private void showImage(RecyclableImageView contimg, EventModel eventModel){
+		LinearLayout.LayoutParams layoutparams= (LinearLayout.LayoutParams) contimg.getLayoutParams();
+		// The image height comes from Utils.getUISize with factor 0.55 and is set again on every
+		// bind, new or recycled.
+		layoutparams.height=Utils.getUISize((Activity) context, 0.55);
+		contimg.setLayoutParams(layoutparams);
+		ImagerLoaderUtil.getInstance(context).displayMyImage(eventModel.getimagePath(),contimg, R.drawable.loadin);
+	}
+
+	private View.OnClickListener shareListener(final EventModel eventModel){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				new ShareUtils(context).builder().getShareDialog(eventModel.getTitle(),eventModel.getremarks()).show();
+			}
+		};
+	}
+
+	private View.OnClickListener openListener(final EventModel eventModel){
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(!Utils.isUser((Activity) context)){
+					// Stores 5 in the shared static Utils.loginError before opening the login
+					// screen.
+					Utils.loginError=5;
+					context.startActivity(new Intent(v.getContext(),DecorateLoginActivity.class));
+					return;
+				}
+				// The request carries this row's event id and the result is sent to the shared
+				// handler under code 293.
+				HttpCilentManager.getInstance().volleyStringRequest_GET(Utils.getHost()+"/mobileHandle/active/active.ashx?action=acxq&activeid="+eventModel.getid(),293, handler);
+			}
+		};
 	}
 	
 	class ViewHolder implements Serializable{
@@ -167,5 +158,18 @@
         public TextView txt_middtext;
         public RelativeLayout share_rela,lehappy_rela;
         public RecyclableImageView contimg;
+
+		// Looks up every child view of a freshly inflated row.
+		ViewHolder(View row){
+			txt_headtile=(TextView) row.findViewById(R.id.hiodong_headtile);
+			txt_leftdate=(TextView) row.findViewById(R.id.txt_leftdate);
+			lehappy=(TextView) row.findViewById(R.id.lehappy);
+			contimg=(RecyclableImageView) row.findViewById(R.id.hidong_img);
+			txt_rightdate=(TextView) row.findViewById(R.id.txt_centerdate);
+			hiodong_title=(TextView) row.findViewById(R.id.hiodong_title);
+			txt_middtext=(TextView) row.findViewById(R.id.hidong_middtext);
+			share_rela=(RelativeLayout) row.findViewById(R.id.share_rela);
+			lehappy_rela=(RelativeLayout) row.findViewById(R.id.lehappy_rela);
+		}
 	}
 }
